When Android stops the image consistency job, the stop has no effect. The worker keeps walking companies and queueing media, then starts resource processing, although a retry has already been requested, so two checks can overlap. A stopped run should wind down promptly, queue nothing further, leave resource processing to the next run and record the interruption in the log. Stopping must not starve companies late in the list: the next run should begin with the company that was interrupted and still cover all the others. Runs that are never stopped should behave as they do today.

The job does its work on a plain thread started from onStartJob, and onStopJob only returns true. That answer asks the system to run the job again later, but nothing tells the thread that its run is over. It carries on through every remaining company, queues whatever is missing, sets up resource processing and finally calls jobFinished for a run the system has already closed. Returning true is only half of the contract; the other half is to stop working.

The overlap is what makes this worth fixing. A retry can start while the old worker is still in the middle of the list, and then two threads check the same directory and queue the same absent ids. The login activity and a broadcast receiver, among others, call schedule, so the job can be registered again while a run is active, and Android probably stops the running one when that happens. A stop is therefore not only a matter of a run taking too long.

The approach I choose is cooperative: a flag that the worker reads at points where leaving is safe. Interrupting the thread is the obvious alternative, but it would land inside the MediaService calls, and how those react to an interrupt still has to be checked. A flag lets the current enqueueResource call complete, and leaving through a return inside the try-with-resources still closes the service for that company.

The flag belongs to a run, not to the service object. If there were a single boolean field that onStartJob resets, a slow worker blocked in a listing call could miss the stop altogether: the next start would clear the field before the worker looked at it. So onStartJob creates a fresh AtomicBoolean, the lambda captures it, and the field currentStopFlag only tells onStopJob which one to set. An old worker keeps seeing its own flag as true, whatever starts afterwards.

The field itself needs no synchronisation, because Android delivers both job callbacks on the main thread. The value crosses to the worker through the AtomicBoolean, which gives the visibility I need. I keep a null check in onStopJob, since the field is empty until a run has started, and the return value stays true because a stopped check still needs its retry.

Where the flag is read matters as much as the flag. Checking only between companies would let a company with a long id list run on for some time, so the loop in addMissingMedia tests it before every id. The method then reports whether a stop was requested, and processCompanies leaves at once when it was. That also avoids asking MediaService for the offer or gift list after the stop has been noticed during products. A call already in progress has to return first, which I accept.

Stopping properly introduces a problem of its own. Today the worker usually reaches the end of the list despite the stop, as long as the process lives. Once it really stops, a retry that always begins with the first company could be cut off at the same point repeatedly, and the last companies would never be checked. I do not want to trade an overlap for starvation, so the position of the interrupted company has to survive into the next run.

I keep that position as an index and use it to rotate a copy of the company list, instead of skipping the companies before it. Skipping would mean trusting that the list is the same as last time. With rotation the index only decides who goes first, and every run that completes covers every company. Rotating a copy also matters because the list comes from the token, and other code probably relies on its order.

Take three companies A, B and C, with a stop arriving during B's offers. Under the present lines the thread finishes B, handles C, goes on to resource processing and calls jobFinished(params, false). Under the new lines addMissingMedia returns false, the call for B returns 0, the call for A returns 1, and resumePosition becomes (0 + 1) % 3, which is 1. The next run rotates by -1 and visits B, C, A.

If that second run is stopped during A, it has finished two companies from position 1, so the new position is (1 + 2) % 3, which is 0, and A goes first next time. If the list changes in between, say position 2 is remembered and only two companies remain, Collections.rotate takes the distance modulo the size and the order is simply the listed one. An empty list rotates to itself, and the conditional avoids a modulo by zero.

A company that fails with an exception is logged and counted as finished, so a permanently broken company does not hold the first place for ever. One limit remains: if a single company takes longer than a whole run is allowed, each retry begins with that same company. Remembering a position inside its media lists would address that, but those lists can change between runs, and a file existence check is probably cheap enough that I leave it out.

The position is static and volatile. It is static because the service object may be destroyed between runs, and volatile because one worker thread writes it and a later one reads it. I do not persist it: if the process dies, the next run starts from the first company, which is what happens now. A late write by an old worker can at worst change the starting company of some later run. It cannot leave a company out.

After a stop, verifyConsistency returns before the resource processing step and writes a message saying that the run was interrupted. Ids queued before the stop stay queued, and the retry reaches that step once it completes. The worker also no longer calls jobFinished for a stopped run, since the system has already ended it and onStopJob has already asked for the retry. An uninterrupted run visits the companies in their listed order, beginning at the remembered position and wrapping round, then resets the position to 0 and reports its completion with the same arguments as before.

A test should set the flag while the second of three companies is being processed, then assert that nothing more is queued, that resource processing is not started and that jobFinished is not called. A following run should visit the second, third and first companies, and the one after that should return to the listed order. I would also cover a stop followed at once by a new start, to pin down that the first worker still ends, and an empty company list.

@@ -4,7 +4,9 @@
  * communication service. schedule registers a persisted job that runs every four hours. onStartJob
  * runs verifyConsistency on a worker thread. verifyConsistency needs storage permission, an idle
  * print service and a valid token with a current database. It then walks the token's companies one
- * at a time.
+ * at a time. When the system stops the job, the worker leaves at the next media id or company and
+ * does not start the communication service; the following run begins with the company that was
+ * interrupted and still covers all the others.
  */
 package br.com.fentanix.ionvendas.services.image;
 
@@ -33,23 +35,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckImagesConsistencyService extends JobService {
+
+    // Position, in the token's company list, of the company where the last stopped run left off.
+    // It is kept in memory only and just decides which company goes first; no company is skipped
+    // because of it.
+    private static volatile int resumePosition = 0;
+
+    // Stop flag of the most recent run. Every run has a flag of its own, so a worker that is slow
+    // to notice its stop is not set going again by the next start.
+    private AtomicBoolean currentStopFlag;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final AtomicBoolean stopRequested = new AtomicBoolean(false);
+        currentStopFlag = stopRequested;
         new Thread(() -> {
             try {
                 // Errors inside verifyConsistency's own try block are logged there and end the job
                 // normally; only exceptions from the permission or print-status checks reach this
                 // catch and request a retry.
-                verifyConsistency();
-                jobFinished(params, false);
+                verifyConsistency(stopRequested);
+                finishRun(params, false, stopRequested);
             } catch (Exception ex) {
                 ErrorLogger.logException(ex);
-                jobFinished(params, true);
+                finishRun(params, true, stopRequested);
             }
         }).start();
         return true;
@@ -57,7 +72,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (currentStopFlag != null) {
+            currentStopFlag.set(true);
+        }
+        // The stopped check is incomplete, so the system is asked to run it again.
         return true;
+    }
+
+    /**
+     * Reports the end of a run, unless the system has already stopped it: in that case onStopJob
+     * has answered for the run and there is nothing left to report.
+     */
+    private void finishRun(JobParameters params, boolean needsReschedule, AtomicBoolean stopRequested) {
+        if (!stopRequested.get()) {
+            jobFinished(params, needsReschedule);
+        }
     }
 
     /**
@@ -75,7 +104,7 @@
         }
     }
 
-    private void verifyConsistency() {
+    private void verifyConsistency(AtomicBoolean stopRequested) {
         boolean hasPermission = PermissionManager.getInstance(IonApplication.getInstance()).hasPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!hasPermission) {
             ErrorLogger.logMessage("Sem permissão de acesso ao armazenamento externo.");
@@ -96,10 +125,21 @@
                 return;
             }
 
-            ArrayList<IonCompanyEntry> companyList = token.getCompaniesList();
+            // A copy is rotated so that the token's own list keeps its order.
+            List<IonCompanyEntry> companies = new ArrayList<>(token.getCompaniesList());
+            int firstPosition = resumePosition;
+            Collections.rotate(companies, -firstPosition);
 
             ErrorLogger.logMessage("Processando media resources finalizados...");
-            processCompanies(token, companyList);
+            int finished = processCompanies(token, companies, stopRequested);
+
+            if (stopRequested.get()) {
+                // What was queued so far stays queued; the next complete run has it processed.
+                resumePosition = companies.isEmpty() ? 0 : (firstPosition + finished) % companies.size();
+                ErrorLogger.logMessage("Processamento interrompido pelo sistema. Será retomado na próxima execução.");
+                return;
+            }
+            resumePosition = 0;
 
             // Ativa o gerenciador de threads para o processamento dos recursos
             Bundle data = new Bundle();
@@ -117,12 +157,14 @@
      *
      * @param token Token com todas as informacoes necessarias
      * @param companies Lista de empresas integradas
-     */
-    private void processCompanies(IonToken token, List<IonCompanyEntry> companies) {
-        // Recursion ends on the empty list. Each call handles the head and passes the rest as a
-        // subList view, so the depth equals the number of companies.
-        if (companies.isEmpty()) {
-            return;
+     * @param stopRequested Indica que o sistema pediu a parada do job
+     * @return Quantidade de empresas concluidas antes de uma eventual parada
+     */
+    private int processCompanies(IonToken token, List<IonCompanyEntry> companies, AtomicBoolean stopRequested) {
+        // Recursion ends on the empty list or on a stop request. Each call handles the head and
+        // passes the rest as a subList view, so the depth is at most the number of companies.
+        if (companies.isEmpty() || stopRequested.get()) {
+            return 0;
         }
 
         // Each company gets its own MediaService, closed by try-with-resources; an error for one
@@ -132,21 +174,33 @@
             List<String> mediaIds;
             // The same "DW" argument is used for all three lists, and each list is queued under
             // its own source id: VND for products, OFER for offers, BRIN for gifts.
+            // A company interrupted in any of the lists does not count as finished.
             mediaIds = mediaService.listProductImageIds("DW");
-            addMissingMedia(mediaService, directory, "VND", mediaIds);
+            if (!addMissingMedia(mediaService, directory, "VND", mediaIds, stopRequested)) {
+                return 0;
+            }
             mediaIds = mediaService.listOfferImageIds("DW");
-            addMissingMedia(mediaService, directory, "OFER", mediaIds);
+            if (!addMissingMedia(mediaService, directory, "OFER", mediaIds, stopRequested)) {
+                return 0;
+            }
             mediaIds = mediaService.listGiftImageIds("DW");
-            addMissingMedia(mediaService, directory, "BRIN", mediaIds);
+            if (!addMissingMedia(mediaService, directory, "BRIN", mediaIds, stopRequested)) {
+                return 0;
+            }
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
 
-        processCompanies(token, companies.subList(1, companies.size()));
-    }
-
-    private static void addMissingMedia(final MediaService mediaService, final File directory, final String sourceId, final List<String> mediaIds) {
-        for (int x = 0, z = mediaIds.size(); x < z; x++) {
+        // A company that failed counts as finished too, so it cannot hold the first place forever.
+        return 1 + processCompanies(token, companies.subList(1, companies.size()), stopRequested);
+    }
+
+    /**
+     * Returns false when a stop was requested, in which case the list may not have been walked to
+     * its end.
+     */
+    private static boolean addMissingMedia(final MediaService mediaService, final File directory, final String sourceId, final List<String> mediaIds, final AtomicBoolean stopRequested) {
+        for (int x = 0, z = mediaIds.size(); x < z && !stopRequested.get(); x++) {
             final String mediaId = mediaIds.get(x);
             // Ids are used directly as file names, so only ids whose file is still absent get
             // queued on each run.
@@ -155,5 +209,6 @@
                 mediaService.enqueueResource(sourceId, mediaId);
             }
         }
+        return !stopRequested.get();
     }
 }
